The verification success screen stays open until the user presses the back button or the system Back, although there is nothing left to do there. Please make it return by itself after five seconds, with the remaining seconds shown on the back button so that the closing is no surprise. Pressing the button or Back must still leave at once. Time spent with the screen in the background should not count, and a rotation should continue the wait where it stood and not start it again. Opening the screen must work exactly as it does today.

The success screen is a dead end in the flow. Its header comment says that it takes no extras and does nothing on its own beyond setting its title and wiring the button. RealNameActivity has already finished when this screen appears, so the only useful step left is to go back. Today that step always needs a press, and without one the confirmation stays open indefinitely. What I need is a short wait that ends in the same close, and a visible sign that the wait is running.

The simplest approach would be a single delayed finish posted from initData. I reject it for two reasons. It would close the screen without any warning, and it would keep running while the user is in another app, so the user could come back and find the confirmation gone. CountDownTimer from the platform fits better, because it gives me a regular callback for the label and a final callback for the close, both on the main thread. It needs one import and no new dependency.

The timer follows the started state of the activity. onStart creates a CountDownTimer with remainingMillis, and onStop cancels it and drops the reference. That covers the background rule, because no time is consumed while the screen is stopped. It also makes a separate onDestroy unnecessary, since an activity that was started is stopped before it is destroyed, so the timer cannot keep a dead activity alive.

Because a CountDownTimer cannot be paused, I keep the remaining time myself. Each onTick stores millisUntilFinished in remainingMillis, and the next onStart uses that value as the length of a fresh timer. If the last tick before the screen is stopped reports 3400, the next timer runs for 3400 milliseconds and its first label shows 4 seconds. A stop between two ticks gives back at most roughly one tick of time, which nobody will notice.

Rotation recreates the activity, so a field alone would fall back to the full 5000 milliseconds every time. I therefore write remainingMillis in onSaveInstanceState and read it at the top of initData, which already receives savedInstanceState but makes no use of it in its opening lines. On a first launch the bundle is null and the field keeps its initial value. The default passed to getLong covers a bundle that lacks the key. It does not matter whether the platform saves state before or after onStop, because cancelling the timer leaves remainingMillis untouched.

The label needs care with rounding. Plain integer division would show 4 almost immediately, because the first tick can already report 4999, and it would show 0 during the whole last second. Adding 999 before dividing by 1000 rounds up: 5000 and 4999 both give 5, 4000 gives 4, and 1 gives 1. With the present code the button keeps its layout text for as long as the screen is open. With the new code the same text is followed by (5s), then (4s), and so on down to (1s).

I choose a tick of 200 milliseconds and not a full second. Ticks always arrive slightly late, and some platform versions skip the tick when less than one interval is left. With an interval of one second, the label could then stay at 2 until the screen closes. A shorter interval keeps the number close to the real time and also keeps remainingMillis fresh for the pause and the rotation. The cost is setting a short text five times a second for five seconds, which is negligible.

The base label is read from tv_success_back once in initData, before any tick has changed it, and every tick builds the text from backLabel. Reading the current text inside onTick would append the seconds again and again. Taking the label from the layout also avoids a second copy of that wording in the code. This assumes that tv_success_back is a TextView, as its prefix suggests, and that it is wide enough for four more characters. Both should be checked in the layout.

When the time is up, onFinish calls killMyself, so the automatic close uses the view's existing close method and introduces no second exit. A press on the button or the system Back can come shortly before onStop runs, and the timer may still reach its end in that gap. That only asks an activity which is already finishing to finish again, and this is harmless, so I add no extra state for it.

Callers are not affected at the call site. RealNameActivity calls startRealNameSuccessActivity(this), and that function keeps its signature. The header comment does become false, so it has to describe the countdown. A test should pin down four things: the first label shows 5 seconds, the activity finishes after 5000 milliseconds in the started state, it does not finish while stopped, and a recreated activity continues from the saved value. A press on the button during the countdown should still close the screen immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the confirmation screen once verification has succeeded. RealNameActivity opens it and
  * finishes itself at the same moment. The back button and the system Back both just finish this
- * screen, so neither one leads back to the input form. The screen takes no extras, and it does
- * nothing on its own beyond setting its title and wiring the button.
+ * screen, so neither one leads back to the input form. The screen takes no extras. It also closes
+ * by itself after a short countdown, which is shown on the button and only runs while the screen
+ * is started.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerRealNameSuccessComponent
 import com.example.daqsoft.healthpassport.di.module.RealNameSuccessModule
@@ -25,6 +27,14 @@
  */
 class RealNameSuccessActivity : BaseActivity<RealNameSuccessPresenter>(),
     RealNameSuccessContract.View {
+
+    // Button text from the layout, without the seconds that the countdown appends.
+    private var backLabel: CharSequence = ""
+
+    // Time left until the screen closes by itself. It survives a stop and a recreation.
+    private var remainingMillis = AUTO_BACK_MILLIS
+
+    private var countdown: CountDownTimer? = null
 
     // Builds the component with this view and injects it before initData runs.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -43,6 +53,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_BACK_MILLIS)
+        }
+        backLabel = tv_success_back.text
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -51,6 +65,12 @@
     }
 
     companion object {
+        // How long the screen stays open when the user does not leave it first.
+        private const val AUTO_BACK_MILLIS = 5000L
+        // Shorter than a second, so that the shown seconds change on time.
+        private const val TICK_MILLIS = 200L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * No extras are put on the intent, and if the context is null nothing is started.
          */
@@ -71,6 +91,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Continues with the time that was left when the screen was last stopped.
+    private fun startCountdown() {
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_success_back.text = "$backLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                killMyself()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun showLoading() {
     }
 
